On the pound confirmation screen, one tap on the submit button sends the shipped or received quantity straight away. The driver is never asked to check the number, so a stray tap or an unnoticed wrong weight goes to the server. Before anything is sent, the driver should see the quantity about to be confirmed and be able to back out. For a delivery, the shipped quantity and the difference should appear too. A missing or non-positive quantity should be pointed out, but may still be submitted. If the waybill detail has not loaded, tapping submit should say so.

At present clickBtnSubmit opens the loading dialog and asks mLocationHelper for a position. As soon as a position arrives, sendConfirmEvent sends the Confirm event. Nothing between the tap and the event shows the driver which number is being confirmed. The quantity is only chosen inside sendConfirmEvent, from poundSendGoodsNum or poundReceiveGoodsNum depending on mPageType.

That is awkward for a screen whose whole purpose is to confirm a quantity. The driver probably has the figures in the list above the button, but a list of label and value rows does not say which figure the button is going to send. A confirmed weight is also probably hard to take back, because the server treats it as the shipped or received amount. One deliberate extra step is a small price for that.

There is a second gap in the same path. When mWaybillDetail is null, the present code still opens the loading dialog and waits for a location fix. Only then does sendConfirmEvent close the loading dialog, without any message. The driver sees a spinner come and go and cannot tell whether anything was submitted. Since the prompt needs the detail anyway, the null check naturally moves to the moment of the tap, where a toast can explain it.

I put the prompt before the location request, not after it. Asking afterwards would make the driver wait for the fix before being able to cancel, and the position would grow older while the prompt stays open. With the prompt first, cancelling costs nothing: no loading dialog, no location request and no event. The location and loading code moves into locateAndConfirm, which runs only from the positive button.

For the prompt I use the platform AlertDialog. The message is a few short lines with two buttons, so a custom layout would add resources for no benefit. The title should match the toolbar, which already reads 确认发货数量 or 确认收货数量. I therefore pull that when expression out of initTitle into confirmTitle and use it in both places, which leaves the toolbar text as it is.

The number in the prompt and the number in the event must come from the same place. I move the choice between the two pound fields into confirmedQuantity, and sendConfirmEvent uses it for goodsNum. The text that goes out is still the toString of the same field, so the request keeps its present format. The prompt parses that text only for display and for the comparison, and the parsed value is never sent.

It also matters which detail is used. Today sendConfirmEvent reads mWaybillDetail when the location callback fires, and that field can change while the fix is pending. After the driver has agreed to a number, sending a different one would defeat the prompt. So the detail captured at the tap is passed through showConfirmDialog, locateAndConfirm and sendConfirmEvent. As a result, the null branch in sendConfirmEvent is no longer needed, and the comment about when the loading dialog closes has to be corrected.

For a delivery, the useful check is the received weight against the shipped weight. The prompt lists both quantities and then states whether the received one is less than, more than or equal to the shipped one. I use BigDecimal for the subtraction, because binary floating point can leave stray digits in a difference of two decimal weights, and that would look like an error to the driver. The sign is expressed in words, so nobody has to guess which way the subtraction goes.

Take a delivery where poundSendGoodsNum prints as 32.5 and poundReceiveGoodsNum prints as 32.1. Under the present lines, a tap followed by a successful fix sends Confirm with goodsNum "32.1" and asks nothing. Under the new lines, the tap first shows 发货数量：32.5, 收货数量：32.1 and 比发货数量少 0.4. Only 确认提交 goes on to the location request, and goodsNum is then still "32.1". If the driver picks 取消, no event is sent.

Now take a shipment whose quantity prints as 0.0. The present code sends "0.0" without comment. The new prompt shows 发货数量：0.0 and adds 数量缺失或不大于零，请核对后再提交. A value that does not parse as a number, such as the text "null", appears as "--" with the same warning. I leave the positive button enabled in these cases, because whether such a quantity is acceptable is probably the server's decision, and blocking it here would be a new business rule.

I leave the unit out of the prompt. The event passes freightUnit on as it stands, and from that alone I cannot tell whether it is text meant for display or a code. Showing a raw code beside a weight would confuse more than it helps. The unit still goes out with the event, taken from the same detail as the quantity. If it turns out to be readable text, adding it to the message is a small follow-up.

The dialog brings its own lifecycle concerns. Two quick taps must not stack two prompts, so clickBtnSubmit returns early while mConfirmDialog is showing. If the activity is destroyed with the prompt open, its window would leak, so onDestroy dismisses the dialog before calling super. A recreated activity does not bring the prompt back. That is acceptable, because nothing has been sent and the driver can tap submit again.

Callers are not affected. The in-progress detail screen, the waybill list and the search screen open this screen through ConfirmPoundActivity.start with an id and a PageType, and neither the function nor the enum changes. The file header says that submit begins with the location fix, which will no longer be true, so its description has to mention the prompt.

A test should pin down that a tap alone sends no Confirm event and requests no location, and that cancelling keeps it that way. It should check that accepting sends exactly the quantity shown, even if a newer detail arrives while the location is pending. For deliveries, the message needs cases for received below, above and equal to shipped, including 32.5 against 32.50, which must count as equal. A zero and an unparseable quantity should both produce the warning. Finally, a tap without a loaded detail should give the toast and no loading dialog.

@@ -2,12 +2,14 @@
  * Shows a waybill's weighing details and lets the driver confirm the shipped or received quantity.
  * init wires the list and submit button, starts collecting ViewModel state and effects, and then
  * asks for the waybill detail. Each state update caches that detail and fills the grouped list.
- * Submit first gets a location fix, then sends a Confirm event built from the cached detail. A
+ * Submit first shows a prompt with the quantity to be confirmed. Once the driver accepts it, a
+ * location fix is requested and a Confirm event is sent, built from the detail the prompt showed. A
  * ConfirmSuccess effect starts or stops waybill tracking through WaybillHelper, posts a list
  * refresh on the event bus and closes the screen.
  */
 package com.selnenia.huitong.features.driver.waybill.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -79,6 +81,9 @@
 
     // 运单详情
     private var mWaybillDetail: WaybillApiModel? = null
+
+    // 提交前的数量确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
     private val mLocationHelper by lazy {
         AMapLocationHelper(this)
     }
@@ -106,11 +111,15 @@
     }
 
     private fun initTitle() {
-        val title = when (mPageType) {
-            PageType.SHIPPING -> "确认发货数量"
-            PageType.DELIVERY -> "确认收货数量"
-        }
-        setToolbar(title)
+        setToolbar(confirmTitle())
+    }
+
+    /**
+     * Title shared by the toolbar and the prompt shown before submitting.
+     */
+    private fun confirmTitle(): String = when (mPageType) {
+        PageType.SHIPPING -> "确认发货数量"
+        PageType.DELIVERY -> "确认收货数量"
     }
 
     private fun initListeners() {
@@ -127,14 +136,70 @@
 
     // 点击提交
     private fun clickBtnSubmit() {
-        // The dialog closes here only when the location fix fails, or in sendConfirmEvent when no
-        // detail is cached. Otherwise it stays open until a state with showLoading false reaches
-        // handleUIState.
+        // A second tap must not stack another prompt on the one already open.
+        if (mConfirmDialog?.isShowing == true) return
+
+        val detail = mWaybillDetail
+        if (detail == null) {
+            toast("运单详情尚未加载，请稍后再试")
+            return
+        }
+        showConfirmDialog(detail)
+    }
+
+    /**
+     * Asks the driver to check the quantity. Nothing is located or sent unless the positive button
+     * is pressed.
+     */
+    private fun showConfirmDialog(detail: WaybillApiModel) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(confirmTitle())
+            .setMessage(buildConfirmMessage(detail))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> locateAndConfirm(detail) }
+            .show()
+    }
+
+    /**
+     * Lists the quantity to be confirmed. DELIVERY also compares the received quantity with the
+     * shipped one. A quantity that is not a number is shown as "--".
+     */
+    private fun buildConfirmMessage(detail: WaybillApiModel): String {
+        val shipped = detail.poundSendGoodsNum.toString().toBigDecimalOrNull()
+        val received = detail.poundReceiveGoodsNum.toString().toBigDecimalOrNull()
+
+        val lines = mutableListOf("发货数量：${shipped?.toPlainString() ?: "--"}")
+        if (mPageType == PageType.DELIVERY) {
+            lines.add("收货数量：${received?.toPlainString() ?: "--"}")
+            if (shipped != null && received != null) {
+                val difference = shipped - received
+                lines.add(
+                    when (difference.signum()) {
+                        0 -> "与发货数量一致"
+                        1 -> "比发货数量少 ${difference.toPlainString()}"
+                        else -> "比发货数量多 ${difference.abs().toPlainString()}"
+                    }
+                )
+            }
+        }
+
+        // Only a hint: the driver may still submit such a quantity.
+        val confirmed = confirmedQuantity(detail).toBigDecimalOrNull()
+        if (confirmed == null || confirmed.signum() <= 0) {
+            lines.add("数量缺失或不大于零，请核对后再提交")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // 定位成功后提交
+    private fun locateAndConfirm(detail: WaybillApiModel) {
+        // The loading dialog closes here only when the location fix fails. Otherwise it stays open
+        // until a state with showLoading false reaches handleUIState.
         handleLoadingDialog(true)
         mLocationHelper.location(lifecycleScope) {
             if (it != null) {
                 logInfo("定位成功：$it")
-                sendConfirmEvent(it)
+                sendConfirmEvent(it, detail)
             } else {
                 handleLoadingDialog(false) // 关闭dialog
                 toast("定位失败")
@@ -144,31 +209,29 @@
     }
 
     /**
-     * Sends nothing, and closes the loading dialog, while the waybill detail has not yet arrived in
-     * state. The quantity and unit both come from that detail.
-     */
-    private fun sendConfirmEvent(location: AMapLocation) {
-        if (mWaybillDetail == null) handleLoadingDialog(false)
-        mWaybillDetail?.run {
-            // 发货数量、收货数量
-            val sendOrReceiveNum = when (mPageType) {
-                // SHIPPING sends the detail's shipped quantity and DELIVERY sends its received
-                // quantity, both as text.
-                PageType.SHIPPING -> poundSendGoodsNum.toString()
-                PageType.DELIVERY -> poundReceiveGoodsNum.toString()
-            }
-
-            mViewModel.sendEvent(
-                ConfirmPoundViewModel.Event.Confirm(
-                    id = mWaybillId,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    pageType = mPageType,
-                    freightUnit = freightUnit,
-                    goodsNum = sendOrReceiveNum
-                )
+     * 发货数量、收货数量: SHIPPING confirms the detail's shipped quantity and DELIVERY its received
+     * quantity, both as text.
+     */
+    private fun confirmedQuantity(detail: WaybillApiModel): String = when (mPageType) {
+        PageType.SHIPPING -> detail.poundSendGoodsNum.toString()
+        PageType.DELIVERY -> detail.poundReceiveGoodsNum.toString()
+    }
+
+    /**
+     * The quantity and unit both come from the detail that the driver accepted in the prompt, even
+     * if a newer state has replaced the cached one since.
+     */
+    private fun sendConfirmEvent(location: AMapLocation, detail: WaybillApiModel) {
+        mViewModel.sendEvent(
+            ConfirmPoundViewModel.Event.Confirm(
+                id = mWaybillId,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                pageType = mPageType,
+                freightUnit = detail.freightUnit,
+                goodsNum = confirmedQuantity(detail)
             )
-        }
+        )
     }
 
     /**
@@ -219,6 +282,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun backToHome() {
         // The refresh event lets the waybill list reload once this screen has finished.
         lifecycleScope.launch {
